A host model only carries loose flags: network, cached host, online host, last host, baidu and CDN reachability. Every caller has to re-read them in the right order to decide whether a host can be used and, if not, why not. The class itself gives no answer. If that order differs between callers, they reach different conclusions from the same snapshot. The model should give one verdict from a fixed order: which host to use, or which check explains the failure. It should also return the host that verdict points to, so that decision lives in one place.

Today the class is a plain holder. It has a network flag with two spellings of accessor, a cached host with its reachability flag, an online host string, and flags for the last host, the CDN and baidu. It also holds the HostsV2 data. Nothing in it relates these fields to each other. The only behaviour is toString, which prints most of them.

The decision logic therefore lives with the caller. In the program, the connectivity code checks isNetworkAvailable first, then isCacheHostReachable with getCacheHost, then whether getOnlineAvailableHost is non-null, then isLastHostAvailable, then isBaiduReachable and finally isCdnAvailable. That ordering is the real meaning of the snapshot. Right now it exists only as a cascade of ifs elsewhere, so any second consumer of a HostModel has to copy it or guess it.

I want the model to produce that verdict itself. The natural shape is a small public enum nested in the class, with one value per outcome: NO_NETWORK, CACHE_HOST, ONLINE_HOST, LAST_HOST, INTERNET_UNREACHABLE, CDN_UNREACHABLE and NO_HOST. A getStatus method walks the fields in the same order the caller probably uses and returns the first match. The first two values after NO_NETWORK, plus LAST_HOST, mean a working host exists. The last three explain why none does. Each enum value carries a hostResolved flag, so callers can ask the coarse question without listing values.

I considered a single boolean such as "usable" instead of an enum. It would discard exactly the information the caller needs to choose a fallback. Losing baidu means the whole internet is gone, not just our hosts. Losing only the CDN means the host list cannot be refreshed. A boolean merges both cases into "no". I also considered putting an isNoNetwork, isBlocked-style predicate per case on the model. That spreads the ordering across many methods again, which is the problem I am trying to remove. One method that returns one value keeps the order in one visible place.

The order itself matters more than anything else here. A reachable cached host must win even when baidu is unreachable. Otherwise a device on a network that blocks baidu but reaches our cached host would be told it has no host. So the failure flags are consulted only after every host candidate has failed, and the enum's Javadoc states that the first matching case wins. NO_NETWORK stays first because nothing else is meaningful without a network.

The cached host only counts when cacheHostReachable is true and cacheHost is non-null and non-empty. The reachability flag and the string are set by separate setters. A caller that sets the flag but never the string should not produce a CACHE_HOST verdict that points at null. For the online host I apply the same non-empty rule. This is slightly stricter than the caller's present null check, because an empty string would probably be useless as a host. That only changes what the new method reports; existing getters return exactly what they return today. A small private static helper, isPresent, does the null-and-length check so both tests read the same. I use length rather than anything newer to stay safe on older runtimes.

LAST_HOST is awkward: the flag is stored here, but the last host's value is not. The caller probably adds it from its own constant. So the verdict can say the last host works, but getUsableHost cannot return it. I make getUsableHost return cacheHost for CACHE_HOST, onlineAvailableHost for ONLINE_HOST, and null for everything else, including LAST_HOST. The Javadoc says so explicitly. I also add a short comment on the lastHostAvailable field saying the host itself is kept by the caller. That way nobody wonders why the model has a flag without a value.

The defaults deserve a look because they decide what an untouched model reports. A fresh instance has netWorkAvailable true, cacheHostReachable false, onlineAvailableHost null, lastHostAvailable false, baiduReachable true and cdnAvailable false. Walking the order, it reaches the CDN check and reports CDN_UNREACHABLE. That follows faithfully from the optimistic network and baidu defaults and the pessimistic CDN default. I do not want the classifier to second-guess the defaults. A snapshot that has not been filled in simply reads as "no host and the CDN is not known to work". That is true as far as the fields go.

Two concrete cases. With new HostModel(false), the network flag is false. Today the caller has to know to test it first. Under the new method, getStatus returns NO_NETWORK, getUsableHost returns null and isHostResolved is false. Now take a model where the network is up, cacheHostReachable was set true but cacheHost was never set, and the online host is some non-empty string. Today a caller testing only the flag would pick a null cached host. Under the new lines, the cached host is skipped, getStatus returns ONLINE_HOST and getUsableHost returns that online string.

A third case shows the failure side. Network up, no cached or online host, lastHostAvailable false, baiduReachable false, cdnAvailable true. The result is INTERNET_UNREACHABLE, not NO_HOST, because baidu is checked before the final NO_HOST return. That again mirrors what the caller probably does when it reaches its baidu branch.

What stays untouched matters for compatibility. Every existing constructor, getter and setter keeps its name and behaviour. The package-private netWorkAvailable field keeps its visibility, since same-package code may write it. toString is left exactly as it is, so log text does not change. The new members are additions only. The nested enum is public so callers in other packages can switch on it, and getStatus, getUsableHost and isHostResolved are public for the same reason. Nothing that callers pass today behaves differently.

I also update the class header comment. It currently says the instance is filled through the constructor or setters and says nothing about interpreting it. It should mention that a single verdict can be read once the flags are filled. The new methods sit among the existing accessors. getStatus goes after the cached-host getter, getUsableHost after the HostsV2 accessors, and the hostResolved shortcut plus the helper go at the end of the accessor run.

A test should pin the order above all. It needs one case per verdict, built with the eight-argument constructor, and one case where a working cached host coexists with baiduReachable and cdnAvailable both false and must still yield CACHE_HOST. It should also check that a true cacheHostReachable with a null or empty cacheHost falls through. It should check that getUsableHost is null for LAST_HOST and for every failure verdict. Finally, it should check that a default-constructed model reports CDN_UNREACHABLE, so the defaults are covered as well.

Switching on the enum inside getUsableHost uses unqualified case labels, which Java requires for enum switches. The default branch returns null, so adding a new enum value later cannot cause a missing-return compile error.

@@ -3,11 +3,60 @@
  * host, a CDN and baidu are reachable, plus an online host string and the HostsV2 host data.
  * Instances start optimistic, with network and baidu reachability true and the CDN and last-host
  * flags false. They are filled either through the eight-argument constructor or one setter at a
- * time.
+ * time. Once filled, getStatus() reduces the flags to a single verdict, checked in a fixed order, so
+ * callers can branch on one value instead of re-reading every flag in the right sequence.
  */
 package com.zq.qf.entity;
 
 public class HostModel {
+
+    /**
+     * Verdict drawn from the flags, in the order getStatus() checks them. The first matching case
+     * wins, so a reachable cached host hides every later failure.
+     */
+    public enum Status {
+        /**
+         * 网络不可用
+         */
+        NO_NETWORK(false),
+        /**
+         * 缓存的host可用
+         */
+        CACHE_HOST(true),
+        /**
+         * 在线检测到可用的host
+         */
+        ONLINE_HOST(true),
+        /**
+         * 上一次使用的host可用，其值不保存在本类中
+         */
+        LAST_HOST(true),
+        /**
+         * 百度不可达
+         */
+        INTERNET_UNREACHABLE(false),
+        /**
+         * Cdn不可达
+         */
+        CDN_UNREACHABLE(false),
+        /**
+         * Cdn可达，但没有任何可用的host
+         */
+        NO_HOST(false);
+
+        private final boolean hostResolved;
+
+        Status(boolean hostResolved) {
+            this.hostResolved = hostResolved;
+        }
+
+        /**
+         * True when some host, cached, online or last used, is known to work.
+         */
+        public boolean isHostResolved() {
+            return hostResolved;
+        }
+    }
 
     public HostModel() {
     }
@@ -72,6 +121,33 @@
     }
 
     /**
+     * Reduces the flags to one verdict. Network comes first, then the cached host, the online
+     * host and the last host; only when none of them works do baidu and the CDN explain why.
+     * A cached or online host counts only when it is non-null and non-empty.
+     */
+    public Status getStatus() {
+        if (!netWorkAvailable) {
+            return Status.NO_NETWORK;
+        }
+        if (cacheHostReachable && isPresent(cacheHost)) {
+            return Status.CACHE_HOST;
+        }
+        if (isPresent(onlineAvailableHost)) {
+            return Status.ONLINE_HOST;
+        }
+        if (lastHostAvailable) {
+            return Status.LAST_HOST;
+        }
+        if (!baiduReachable) {
+            return Status.INTERNET_UNREACHABLE;
+        }
+        if (!cdnAvailable) {
+            return Status.CDN_UNREACHABLE;
+        }
+        return Status.NO_HOST;
+    }
+
+    /**
      * 缓存的host是否可用
      */
     private boolean cacheHostReachable;
@@ -91,6 +167,9 @@
     private boolean cdnAvailable = false;
 
     private String onlineAvailableHost;
+    /**
+     * 上一次使用的host是否可用；host本身由调用方保存
+     */
     private boolean lastHostAvailable = false;
     /**
      * 百度是否可达
@@ -133,6 +212,21 @@
         this.host = host;
     }
 
+    /**
+     * Host to talk to according to getStatus(): the cached host, else the online host. Null for
+     * LAST_HOST, whose value lives with the caller, and for every failure verdict.
+     */
+    public String getUsableHost() {
+        switch (getStatus()) {
+            case CACHE_HOST:
+                return cacheHost;
+            case ONLINE_HOST:
+                return onlineAvailableHost;
+            default:
+                return null;
+        }
+    }
+
     public boolean isNetworkAvailable() {
         return netWorkAvailable;
     }
@@ -158,6 +252,17 @@
     }
 
     /**
+     * Shortcut for getStatus().isHostResolved().
+     */
+    public boolean isHostResolved() {
+        return getStatus().isHostResolved();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * 服务器返回的域名信息
      */
     private HostsV2 host;
